When a zodiac or hobby search finds nobody, the result screen shows only the "not found" layout. The tip naming the matched zodiac signs or the chosen hobby stays hidden, and for a hobby search the "choose again" button never appears. The user cannot see what was searched and has no direct way to pick another hobby. The tip, and the hobby screen's "choose again" control, should appear whenever a zodiac or hobby search comes back empty on the first page, just as they do when rows are found. Searches of other types should behave as they do now.

On a search-result broadcast, the receiver builds the joined zodiac string, handles the more button and footer, and then branches on whether the incoming page has any users. All the tip handling sits inside the non-empty branch. For type CONSTELLATION it sets tipView to the "constellations which match you" string, with a sex label on Chinese locales, followed by a colon and the joined names. For type INTERESTS it sets the hobby tip from activity.hobby, shows choose_again and swaps the square_button background. The empty branch only checks whether activity.users is still empty and, if so, shows noFindLayout.

So the gap comes from where the tip code lives. A zodiac or hobby search whose first page is empty never reaches the tip code at all. The screen says nothing was found and does not say for what. For hobbies this matters more, because choose_again is the control that lets the user go back and pick a different hobby, and it only becomes visible once there is a row to show. The zodiac names are already known in that case, since the broadcast carries matchZodiacList whether or not users came back, and activity.hobby does not depend on the result either. Nothing stops the tip from being shown. It is only unreachable.

I want the tip to be filled in both situations. Copying the two type blocks into the empty branch would duplicate about forty lines, and the Chinese-locale part is already repeated three ways inside the constellation block. Instead I move the tip logic into one private method on the receiver that takes the joined results string, and I call it from both places. I considered calling it once before the size check. That would also fire on an empty later page when rows are already shown, and on such a page the tip is already visible from an earlier one. It is cleaner to keep the call in the non-empty branch and add it inside the existing users.size() == 0 check of the empty branch. That check is exactly the "first page came back empty" condition that already decides whether noFindLayout appears.

While moving the constellation text I build it once. I start from the "constellations which match you" string, append string_male when App.myVcard.getSex() equals "female" or string_female otherwise, but only when the default locale language contains "zh". Then I add ":" and the results. This gives the same three texts as today: on a Chinese locale the base plus the male label plus colon plus names, or the base plus the female label plus colon plus names, and on any other locale the base plus colon plus names. The comment about naming the other sex moves with it. The interests part is copied as it stands, including the findViewById calls for choose_again and square_button.

Take a zodiac search on an English locale where matchZodiacList holds "A" and "B" and the list is empty on the first load. Today results is "A B ", the empty branch shows noFindLayout, and tipView stays as it was. With the new lines noFindLayout still becomes visible, and tipView also reads the constellation string followed by ":A B " and becomes visible. The same search with two users returned gives the same tip text as today, only now it comes from the shared method.

A hobby search with activity.hobby set to "music" and an empty first page today shows only noFindLayout. With the change it also shows the tip with the hobby_which_you_choose string followed by ":music", makes choose_again visible and applies the right-hand toolbar background to square_button. That is the same state the screen reaches when the hobby search does find rows, apart from the list itself.

Some cases should not change. For a type other than CONSTELLATION or INTERESTS the method touches nothing, so an empty result still shows only noFindLayout. An empty page after rows were already loaded skips the call, because activity.users is not empty, and the tip stays as the earlier page left it. When matchZodiacList is empty the constellation tip ends in a bare colon, which is what the non-empty branch already does today. I leave that as it is, since the task is about when the tip appears, not what it says. The loading dismissal, the more button, the footer removal and the final notifyDataSetChanged stay where they are, outside both branches, and the appending to activity.users stays in the non-empty branch.

The file's header comment and the class comment describe the receiver's job, and the class comment says the tip is filled for types 3 and 4. That is still true, but it should now also say that this happens when the first page is empty, so both comments get a short addition. Callers construct the receiver with the activity and register it, and that construction is unchanged, because the new method is private and the constructor and onReceive keep their signatures.

A test should send a search-result intent with an empty list, a zodiac list and more set to false, to an activity of type CONSTELLATION with no rows. It should check that noFindLayout and tipView are both visible and that tipView carries the expected text for the locale. A second case with type INTERESTS should check the hobby text and that choose_again is visible. A third case should send an empty page to an activity that already holds users and check that tipView's text is not rewritten and noFindLayout stays hidden. A fourth case with an unrelated type should confirm the tip stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles search broadcasts for the result screen, dismissing the loading progress for every
  * action. A search result re-enables the more button, and drops the footer when the broadcast
- * reports no more rows. An icon download refreshes the adapter when a shown user's image id
- * matches.
+ * reports no more rows. The zodiac or hobby tip is shown both when rows arrive and when the
+ * first page comes back empty. An icon download refreshes the adapter when a shown user's
+ * image id matches.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Appends search results and fills the tip text for type 3 (zodiac) and 4 (hobby).
+ * Appends search results and fills the tip text for type 3 (zodiac) and 4 (hobby), also when
+ * nothing is found on the first page.
  */
 class SearchResultReceiver extends BroadcastReceiver {
 
@@ -68,45 +70,13 @@
 
 				activity.noFindLayout.setVisibility(View.GONE);
 
-				if (activity.type == SearchResultActivity.CONSTELLATION) {
-					// For Chinese locales the tip names the other sex: a "female" card shows the
-					// male label, and any other value shows the female label.
-					if (Locale.getDefault().getLanguage().contains("zh")) {
-						if (App.myVcard.getSex().equals("female")) {
-							activity.tipView
-									.setText(activity
-											.getString(R.string.constellations_which_match_you)
-											+ activity.getString(R.string.string_male)
-											+ ":" + results);
-						} else {
-							activity.tipView
-									.setText(activity
-											.getString(R.string.constellations_which_match_you)
-											+ activity.getString(R.string.string_female)
-											+ ":" + results);
-						}
-					} else {
-						activity.tipView
-								.setText(activity
-										.getString(R.string.constellations_which_match_you)
-										+ ":" + results);
-					}
-
-					activity.tipView.setVisibility(View.VISIBLE);
-				}
-
-				if (activity.type == SearchResultActivity.INTERESTS) {
-					activity.tipView.setText(activity
-							.getString(R.string.hobby_which_you_choose)
-							+ ":" + activity.hobby);
-					activity.tipView.setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.choose_again).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.square_button).setBackgroundResource(R.drawable.toolbar_button_right_selector);
-				}
+				showTip(results);
 			} else {
-				// An empty page shows the not-found layout only when no rows were loaded before.
+				// An empty page shows the not-found layout only when no rows were loaded before,
+				// together with the tip, so the user still sees what was searched.
 				if (activity.users.size() == 0) {
 					activity.noFindLayout.setVisibility(View.VISIBLE);
+					showTip(results);
 				}
 			}
 
@@ -127,4 +97,34 @@
 		}
 	}
 
+	/**
+	 * Fills and shows the tip for zodiac and hobby searches; other types are left untouched.
+	 */
+	private void showTip(String results) {
+		if (activity.type == SearchResultActivity.CONSTELLATION) {
+			String tip = activity
+					.getString(R.string.constellations_which_match_you);
+			// For Chinese locales the tip names the other sex: a "female" card shows the
+			// male label, and any other value shows the female label.
+			if (Locale.getDefault().getLanguage().contains("zh")) {
+				if (App.myVcard.getSex().equals("female")) {
+					tip += activity.getString(R.string.string_male);
+				} else {
+					tip += activity.getString(R.string.string_female);
+				}
+			}
+			activity.tipView.setText(tip + ":" + results);
+			activity.tipView.setVisibility(View.VISIBLE);
+		}
+
+		if (activity.type == SearchResultActivity.INTERESTS) {
+			activity.tipView.setText(activity
+					.getString(R.string.hobby_which_you_choose)
+					+ ":" + activity.hobby);
+			activity.tipView.setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.choose_again).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.square_button).setBackgroundResource(R.drawable.toolbar_button_right_selector);
+		}
+	}
+
 }
